The issuer and customer of a service order keep their address in separate fields, with the CEP held as a number, so 01001000 comes back as 1001000. There is no way to ask for the CEP or the whole address as printable text. Each piece of code that prints an order has to restore the zeros, join the parts and cope with missing ones by itself. Let callers get the masked CEP and a one-line address for both, leaving out whatever is empty, without changing the stored values or the existing getters.

The weakness is written down in the class itself. The comment over cepEmitente says that an Integer loses the leading zeros of a CEP, that 01001000 is stored as 1001000, and that whoever prints it should pad it with String.format. The comment over cepCliente says the same limits apply there. So the class knows that its value is not printable as it stands and leaves the repair to every caller.

That advice is also incomplete. Padding gives 01001000, not the 01001-000 form people expect on a printed order. A null CEP passed through the recommended format call comes out as the word null, and a zero comes out as 00000000, which looks like a CEP and is not one. A caller who follows the comment to the letter still needs two more checks.

The address has the same trouble one level up. Street, number, district, city, state and CEP are separate, and any of them may never have been set. Joining them with fixed separators works only while all are present. As soon as the district is missing, a naive join leaves two dashes in a row or prints null in the middle of the line.

I want the rule in one place, so I put two static methods on OrdemServico: formataCep for the CEP and montaEndereco for the whole line. The nested Emitente and Cliente each get two short methods that pass their own fields to them. The rule then cannot drift apart between issuer and customer.

The static methods are public for a concrete reason. setCliente on the order takes erp.funcoes.Cliente, the class of that name in the package, and not the Cliente nested in this class. The program does call setCliente and setEmitente when it fills an order. If the formatting lived only on the nested classes, code holding the order's own customer would gain nothing. With public static methods it can pass the values it has, provided that the package class exposes the CEP as an Integer too, which is probable but still has to be checked.

Changing cepEmitente and cepCliente to String would cure the lost zeros at the source, and I decide against it. The setters take an Integer today, so every caller that passes one would stop compiling, and anything that reads the number back would see another type. Keeping the number and deriving the text leaves all of that alone. The getters return exactly what was set, as before.

I also avoid names starting with get. An order is handed to code that writes an XML file, and I do not know from here whether that code picks up bean properties by reflection. If it does, a new getter could put a new element in the file. Names such as formataCepEmitente and montaEnderEmitente are plain verbs, fit the static methods they call, and add no property.

For the CEP I return null whenever there is no usable value: null, zero, a negative number, or anything above 99999999. Zero matters because a numeric column that is empty in the database reads as 0 through getInt, so it probably does turn up. A negative number would put its sign inside the padded text, and nine digits would break the split into five and three. Throwing would be too harsh for a method whose only job is text on paper, and the stored value is still there for whoever wants to inspect it.

Take a nested Emitente with cepEmitente set to 1001000. Today getCepEmitente gives 1001000, and the printing code has to know about the padding. With the new method, formataCepEmitente pads that to 01001000 and cuts it after the fifth digit, giving 01001-000. With cepEmitente at 13010000 nothing needs padding and the result is 13010-000. With cepEmitente at null or 0 it returns null.

For the line, take a customer with street "Rua Direita " with a trailing blank, number "250", no district, city "Sao Paulo", state "SP" and CEP 1001000. Nothing assembles these at present. The new montaEnderCliente gives "Rua Direita, 250 - Sao Paulo/SP - CEP 01001-000". The blank is trimmed in the text only, the absent district takes its dash with it, and the fields keep what they had.

The separators need care, since each belongs to the part that follows it. The small helper acrescenta skips a null or blank part, and writes the separator only if something already stands before it. That covers a missing street, where the line simply begins with the next part. City and state are joined on their own first, because otherwise an order with a district and a state but no city would read "Centro/SP", as though Centro were the city. Built separately, it reads "Centro - SP". The CEP label is attached to the CEP itself, so a line holding only a CEP still says "CEP 01001-000", and no CEP means no label.

When nothing at all is set, montaEndereco returns an empty string, while formataCep returns null. I accept that difference on purpose. An absent CEP is a missing value, just as the getter reports it, and the null lets the address method leave the label out. An address line is something to print, and an empty one prints as nothing. Both behaviours go into the comments so that nobody has to discover them.

Three comments need to follow. The head of the class says that nothing derives the values, which stops being true in the loose sense, so it should say that these methods build text for printing and store nothing. The two CEP comments should point to the ready method, and the one for the issuer should no longer tell people to pad by hand. The warnings about lost zeros and unboxing null stay, since the fields are still nullable Integers.

A test should pin 1001000 to 01001-000, 13010000 to 13010-000, and null, 0, a negative number and 100000000 to null. For the line it should cover all parts present, a missing district, a state without a city, only a CEP, blank strings, and nothing set. It should also check that Emitente and Cliente give the same line for the same values, and that after a call getCepEmitente and getCepCliente still return the number that was set. I keep to StringBuilder and String.format, which need no import and ask nothing of a recent Java version.

@@ -2,7 +2,8 @@
  * Holds the data of one service order so other code can pass it around as a single object: order
  * codes and dates, customer and payment-plan codes, a free-text note, money totals, an issuer, a
  * customer and a list of items. Every member is a plain field with a getter and setter, and
- * nothing checks, derives or links the values. Until a setter runs, object fields read as null and
+ * nothing checks or links the stored values. The formata and monta methods only build text for
+ * printing and store nothing. Until a setter runs, object fields read as null and
  * int fields as 0. Emitente, Cliente and Item are inner (non-static) classes, so each instance of
  * them needs an enclosing OrdemServico, as in os.new Item().
  */
@@ -152,6 +153,56 @@
 
 	public void setCliente( erp.funcoes.Cliente cliente ) {
 		this.cliente = cliente;
+	}
+
+	/**
+	 * Gives a CEP held as a number its 8 digits and its mask back, so 1001000 becomes 01001-000.
+	 * Returns null when there is no usable CEP: null, zero, a negative number or one with more
+	 * than 8 digits.
+	 */
+	public static String formataCep( Integer cep ) {
+		if ( cep == null || cep <= 0 || cep > 99999999 ) {
+			return null;
+		}
+		String digitos = String.format( "%08d", cep );
+		return digitos.substring( 0, 5 ) + "-" + digitos.substring( 5 );
+	}
+
+	/**
+	 * Joins the parts of an address in one line for printing, for example
+	 * "Rua Direita, 250 - Centro - Sao Paulo/SP - CEP 01001-000". A part that is null or blank is
+	 * left out together with its separator. Returns an empty string when no part is filled in.
+	 */
+	public static String montaEndereco( String ender, String numero, String bairro, 
+			String cidade, String uf, Integer cep ) {
+		// City and state are joined first, so that a state without a city is not tied to the district.
+		StringBuilder municipio = new StringBuilder();
+		acrescenta( municipio, "", cidade );
+		acrescenta( municipio, "/", uf );
+
+		String cepFormatado = formataCep( cep );
+
+		StringBuilder endereco = new StringBuilder();
+		acrescenta( endereco, "", ender );
+		acrescenta( endereco, ", ", numero );
+		acrescenta( endereco, " - ", bairro );
+		acrescenta( endereco, " - ", municipio.toString() );
+		acrescenta( endereco, " - ", cepFormatado == null ? null : "CEP " + cepFormatado );
+		return endereco.toString();
+	}
+
+	/**
+	 * Adds one trimmed part to the text. The separator is written only between two parts, never
+	 * at the start.
+	 */
+	private static void acrescenta( StringBuilder texto, String separador, String parte ) {
+		if ( parte == null || parte.trim().length() == 0 ) {
+			return;
+		}
+		if ( texto.length() > 0 ) {
+			texto.append( separador );
+		}
+		texto.append( parte.trim() );
 	}
 
 	public List<erp.funcoes.Item> getItens() {
@@ -183,7 +234,7 @@
 		private String ufEmitente;
 		/**
 		 * A CEP held as an Integer loses its leading zeros; for example, 01001000 is stored as
-		 * 1001000. Pad it back to 8 digits with String.format("%08d", cep) when printing it.
+		 * 1001000. To print it, use formataCepEmitente(), which gives 01001-000.
 		 * Because the value may be null, unboxing it to int throws NullPointerException.
 		 */
 		private Integer cepEmitente;
@@ -261,6 +312,19 @@
 		public void setCepEmitente( Integer cepEmitente ) {
 			this.cepEmitente = cepEmitente;
 		}	
+		/**
+		 * The issuer's CEP as 00000-000, or null when there is no usable CEP.
+		 */
+		public String formataCepEmitente() {
+			return formataCep( cepEmitente );
+		}
+		/**
+		 * The issuer's address in one line, without the parts that are not filled in.
+		 */
+		public String montaEnderEmitente() {
+			return montaEndereco( enderEmitente, numEnderEmitente, bairroEmitente, 
+					nomeCidadeEmitente, ufEmitente, cepEmitente );
+		}
 		public String getFoneEmitente() {
 			return foneEmitente;
 		}
@@ -286,7 +350,7 @@
 		private String ufCliente;
 		/**
 		 * The same limits apply as for the issuer's CEP: leading zeros are dropped, and unboxing a
-		 * null value to int throws NullPointerException.
+		 * null value to int throws NullPointerException. To print it, use formataCepCliente().
 		 */
 		private Integer cepCliente;
 		private String foneCliente;
@@ -350,6 +414,19 @@
 		}
 		public void setCepCliente( Integer cepCliente ) {
 			this.cepCliente = cepCliente;
+		}
+		/**
+		 * The customer's CEP as 00000-000, or null when there is no usable CEP.
+		 */
+		public String formataCepCliente() {
+			return formataCep( cepCliente );
+		}
+		/**
+		 * The customer's address in one line, without the parts that are not filled in.
+		 */
+		public String montaEnderCliente() {
+			return montaEndereco( enderCliente, numEnderCliente, bairroCliente, 
+					nomeCidadeCliente, ufCliente, cepCliente );
 		}
 		public String getFoneCliente() {
 			return foneCliente;
